The web view progress bar only works for the first page load. Once a load reaches 100 the bar is hidden, and nothing ever shows it again, so later navigations have no progress indicator. A new load that starts shortly after one finishes is hidden mid-load by the delayed hide from the previous one. A lower value makes the bar animate backwards. A replaced animation can also schedule a stray hide. The bar should reappear from zero for each new load and hide only when the current load finishes. Nothing should be left pending once the fragment's view is gone.

Today setProgress stores the value in a field, cancels any running animator, and starts a 200 ms linear ObjectAnimator on the bar's "progress" property towards the new value. When the animation ends, and the stored value is at least 100 and the bar's progress is above zero, a Runnable is posted on the bar with a 300 ms delay. That Runnable sets the bar to View.GONE. Nothing in the method ever sets the bar back to View.VISIBLE, and the Runnable logs "reset 0" but never resets anything. So after the first completed load the bar stays gone for good. The fragment is a web view fragment whose subclass forwards every progress report through setProgress with the same bar, so this affects every later navigation.

Here is an example sequence under the present lines. A page reports 40 and then 100. The second call cancels the first animation, and the bar animates to 100. On end, the hide is posted and the bar goes GONE 300 ms later. The user taps a link, and the next page reports 10, then 60, then 100. Each call animates a bar that is invisible, so the user sees nothing. If the tap happens within those 300 ms, there is a second failure. The 10 arrives while the hide is still pending. The bar animates backwards from 100 to 10 and is then hidden in the middle of the new load, because the posted Runnable is never removed.

There is also a quieter problem. On Android, cancel() on an animator calls onAnimationCancel and then onAnimationEnd. setProgress writes the new value into the field before it cancels the old animator. So when a call with 100 cancels an animation still heading towards, say, 60, the old animator's onAnimationEnd already sees a value of 100. The bar's progress is above zero, so the old animator posts its own hide. The new animation then posts a second one. These duplicate hides are harmless today only because nothing ever shows the bar again. Once the bar can be shown again, any stray hide becomes a visible bug. So I want the cancelled animator to know it was cancelled and skip the end handling.

I want one pending hide at a time, and I want it to be removable. I will keep the Runnable and the bar it was posted on in two private fields. A small helper schedules the hide, and another removes it with removeCallbacks and clears both fields. setProgress calls the removal right after storing the new value, before cancelling the animator. A new report always means the current load is still going, or a new load has begun, so an older hide must never fire after it. The Runnable clears the fields itself when it runs. It also sets the bar's progress to 0 after hiding it, which makes the existing "reset 0" log message true.

Next, I need to decide when a report starts a new load. There are two cases. If the bar is not visible, the previous load finished and was hidden, so the bar is set to 0 and made VISIBLE before animating. If the bar is visible but the value is lower than the previous one, a new navigation began before the hide fired. Animating backwards from 100 to 10 would look wrong, so the bar jumps to 0 and animates up from there. To compare, I keep the previous value in a local before overwriting the field.

One edge case needs care. Web views commonly report 100 more than once for the same page. If a second 100 arrives after the bar is already hidden, showing it from 0 and animating to 100 would flash the bar for no reason. So when the bar is not visible and the value is 100 or more, the method stores the value and returns without animating. This also covers a bar that starts out GONE in a layout and receives only a final 100. Today such a bar would never become visible either, so nothing regresses.

I considered deciding a new load purely from the stored value, without looking at the bar's visibility. For example, a value below 100 following a stored 100 would count as a new load. That fails when something else hides the bar, or when the view is recreated with a fresh bar. Asking the bar for its visibility is the more direct source of truth. The value comparison then only handles the still-visible case.

For the cancel problem, I considered comparing the animation argument against progressAnimator inside onAnimationEnd and nothing else. That works for clearing the field, but not for the hide decision. When cancel() runs from setProgress, the field still holds the old animator, so the comparison succeeds. Instead, the listener gets its own boolean that onAnimationCancel sets. onAnimationEnd still clears progressAnimator, but only when the field still points at this animation. It then returns early if the animation was cancelled. The existing comment about clearing the field on cancel becomes false, so I replace it with one explaining the cancel-then-end ordering. Clearing on cancel is no longer needed, because onAnimationEnd always follows and clears the field while it still refers to the cancelled animator.

The view lifecycle also matters. A hide posted on a bar whose view is being destroyed would run on a detached view, and a running animator would keep a reference to it. I will override onDestroyView to remove the pending hide, cancel the animator, and reset the stored value to 0, then call super. Resetting the value means a recreated view starts from a clean comparison. The subclass and any other overrides are expected to call through to super, which is probably already the case for onDestroyView.

With the new lines, here is the earlier example again. After 40 and 100, the bar animates to 100, and 300 ms after the end it goes GONE with progress 0. The next page's 10 finds the bar not visible and below 100. The bar is set to 0, made VISIBLE, and animates to 10. Then 60 animates up, and 100 animates to the end and hides again. In the fast-tap case, the 10 arrives with the hide pending. The hide is removed first, the bar is still visible, and 10 is below the previous 100. So the bar jumps to 0, animates to 10, and is not hidden 300 ms later. A duplicate 100 after the bar is gone leaves it hidden.

The call signature of setProgress stays exactly as it is, so the subclass's call with its controller's bar keeps compiling and keeps receiving animated updates. The class comment and the method's documentation both describe the hide behaviour. I will extend them to describe the reset to 0, the reappearance on a new load, and the restart on a lower value, so neither becomes misleading.

A test should pin down the following. A value after a completed and hidden load makes the bar VISIBLE, starting from 0. A lower value on a visible bar restarts from 0 rather than animating downward. A report that arrives within 300 ms of a finished load cancels the pending hide. A 100 arriving while the bar is GONE leaves it GONE. Cancelling an animation by a new call does not post a hide. After onDestroyView, no hide runs and no animator is left running.

@@ -2,8 +2,10 @@
  * Base WebViewFragment that animates a ProgressBar towards each reported progress value and
  * returns animators set by callers for fragment open and close transitions. setProgress cancels
  * any running animation and starts a 200 ms linear one; once the value reaches 100, the bar is
- * hidden 300 ms after the animation ends. onAttach casts the activity to NoxActivity and keeps it
- * both as activity and as context.
+ * hidden 300 ms after the animation ends and its progress reset to 0. A later load shows the bar
+ * again from 0, and a value below the previous one restarts it from 0 instead of animating
+ * backwards. onAttach casts the activity to NoxActivity and keeps it both as activity and as
+ * context.
  */
 package com.telvovex.sdk.share.ui.view;
 
@@ -36,51 +38,99 @@
     protected ObjectAnimator progressAnimator;
     private int progress;
 
+    private ProgressBar pendingHideBar;
+    private Runnable pendingHide;
+
     /**
      * ofInt with a single value animates from the bar's current progress. Example: a call with 40
      * and then one with 100 cancel the first animation and move on to 100; when that ends and the
-     * bar's progress is above zero, the bar goes GONE 300 ms later.
+     * bar's progress is above zero, the bar goes GONE 300 ms later and its progress is reset to 0.
+     * A call with a value below the previous one, or one that arrives while the bar is hidden,
+     * starts a new load: any pending hide is dropped and the bar is shown again from 0. A value of
+     * 100 or more that arrives while the bar is hidden leaves it hidden.
      */
     public void setProgress(final ProgressBar progressBar, int progress) {
         Logger.d(TAG, "setProgress progress=" + progress);
 
+        int previous = this.progress;
         this.progress = progress;
+
+        cancelPendingHide();
 
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            if (progress >= 100) {
+                // A repeated final report after the bar was hidden must not flash it again.
+                return;
+            }
+            Logger.d(TAG, "show from 0");
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else if (progress < previous) {
+            // A lower value means a new load started; restart instead of animating backwards.
+            progressBar.setProgress(0);
         }
 
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", this.progress);
         progressAnimator.setDuration(200);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // The field is cleared on cancel as well as on end, so the next call does not
-                // cancel a finished animator.
-                progressAnimator = null;
+                // cancel() is followed by onAnimationEnd; remember it so a replaced animation
+                // neither schedules a hide nor clears the field of its successor.
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (BaseWebViewFragment.this.progress >= 100 && progressBar.getProgress() > 0) {
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d(TAG, "reset 0");
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 300);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
                 }
 
-                progressAnimator = null;
+                if (canceled) {
+                    return;
+                }
+
+                if (BaseWebViewFragment.this.progress >= 100 && progressBar.getProgress() > 0) {
+                    scheduleHide(progressBar);
+                }
             }
         });
 
         progressAnimator.start();
+    }
+
+    private void scheduleHide(final ProgressBar progressBar) {
+        pendingHideBar = progressBar;
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "reset 0");
+                pendingHide = null;
+                pendingHideBar = null;
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        };
+        progressBar.postDelayed(pendingHide, 300);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHideBar.removeCallbacks(pendingHide);
+            pendingHide = null;
+            pendingHideBar = null;
+        }
     }
 
 
@@ -99,6 +149,16 @@
         super.onAttach(activity);
         this.activity = (NoxActivity) activity;
         this.context = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingHide();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = 0;
+        super.onDestroyView();
     }
 
     @Override
